The camera render step can rotate a frame to the requested orientation but has no way to mirror it. A front-facing preview is normally shown mirrored. Today the only way to get that is to flip the finished bitmap and texture after the fact, which costs an extra pass and produces a second texture. The step should accept optional horizontal and vertical mirroring, applied in the output image's own axes whatever the orientation. Existing callers that pass only the current arguments must keep getting exactly the same unmirrored output.

The step builds a unit quad, maps its four corners through the orientation matrix from CameraHelper, and hands those rotated vertices to the controller's renderer. The texture coordinates stay as MFEGLUtil.untransformedTextureCoordinates. The comment above that block says so: the rotation is carried only by the vertices. Nothing in the step can flip the image. The only knobs are size, orientation and texture target.

A mirrored preview is a very common need, for example for a front-facing preview. Without support here, a caller has to take the returned MFEImage and flip it again. That means another framebuffer pass and another texture, and it breaks the texture recycling the step goes to some trouble to provide. The cheap place to mirror is the same place the rotation happens, because flipping a quad's vertices costs nothing at render time.

I want two independent options, one horizontal and one vertical. Horizontal is the usual selfie case. Vertical comes almost for free and covers sensors or surfaces that come out upside down along one axis. Setting both is the same as a half turn, which is harmless.

The main design question is where the flip happens. One option is to flip the texture coordinates. That array is a shared constant in MFEGLUtil, so I would have to copy it first. Also, a texture-coordinate flip acts in the camera's own space, before the orientation. Which visible axis it mirrors would then depend on the orientation: at a quarter turn, a "horizontal" texture flip shows up as a vertical mirror. Another option is to prepend a scale to the Matrix before postConcat of the orientation matrix. That has the same problem, because the scale is applied before the rotation.

I would rather apply the flip after mapPoints, in output space. Then "horizontal" always means left and right in the captured bitmap. It also keeps the existing rule that only the vertices carry the transform, so the comment needs only a small amendment.

I also do not want to assume the coordinate range of MFEGLUtil.untransformedVertices. It is probably clip space centred on the origin, but I should not rely on that. So the flip does not negate around zero. It reflects each coordinate across the centre of the quad's bounding box: x becomes minX + maxX − x, and y likewise. That leaves the quad covering exactly the same area whatever range the vertices use, and it only reverses which corner of the source lands where. After a rotation by a multiple of a quarter turn the quad is still axis-aligned, so the bounding-box centre is its true centre.

Two examples. Suppose the rotated x values come out as −1, 1, −1, 1 and horizontal mirroring is on. Today they reach renderFrame unchanged. With the new option, minX + maxX is 0, so they become 1, −1, 1, −1: the same rectangle, read right to left. If instead the vertices use a 0 to 1 range, x values 0, 1, 0, 1 have a sum of 1 and become 1, 0, 1, 0. Negating around zero would have pushed that quad off screen entirely, which is why I reflect around the box centre. With both flags false, the helper returns before touching the array, so rotatedVertices is exactly what mapPoints produced.

Compatibility matters. CameraController builds the step with six arguments: the controller, the error list, width, height, orientation and GL_TEXTURE_EXTERNAL_OES. That constructor has to stay. I keep its signature and have it delegate to a new eight-argument constructor that passes false for both flags. That call therefore still compiles, still renders unmirrored, and produces the same vertices as today. The new flags are final fields next to the others, in the same spirit as orientation and textureTarget. The class comment at the top also changes, since it describes the drawing as "rotated by the given orientation" and should now mention the optional mirroring.

The reflection is a package-private static helper below process. It takes the vertex array and the two flags and works in place on x, y pairs. Making it static and package-private lets a test call it directly without a GL context or a controller. Its loops step by two and stop while i + 1 is still in range, so an odd-length array cannot index past the end. The array here is always the eight-float rotatedVertices, so that guard is only defensive.

One edge case needs checking rather than assuming. A single flip reverses the quad's winding order. If the renderer enabled back-face culling, a mirrored quad would disappear. A full-screen quad like this is probably drawn with culling off, but I should confirm it in the renderer before relying on it. With both flips the winding is restored, since that is a rotation.

Mirroring happens after orientation but before rendering. So captureToBitmap and the detached texture both already hold the mirrored image, and the recycling path is unaffected. A texture reused at the same size is simply overwritten with the mirrored frame. The error handling around the framebuffer and renderFrame does not move at all.

A test should pin down the following. With no flags, the helper leaves an array exactly as given. Horizontal only changes even indices, and vertical only odd ones. Flipping twice in the same direction restores the original values. For a non-centred quad such as x in 0 to 1, the bounding box after flipping equals the one before. A rendering test with a known asymmetric frame, comparing the output bitmap at a quarter-turn orientation with and without horizontal mirroring, would confirm that the mirror follows the output axes rather than the sensor's.

@@ -1,5 +1,6 @@
 /*
- * Draws the camera texture, rotated by the given orientation, into the controller's shared
+ * Draws the camera texture, rotated by the given orientation and optionally mirrored
+ * horizontally and/or vertically along the output image's own axes, into the controller's shared
  * offscreen framebuffer and returns the result on an MFEImage as both a bitmap and a texture.
  * process first reuses or recreates the framebuffer. It keeps the input image's texture when the
  * size matches, and otherwise frees it and allocates a new one. It then renders through the
@@ -26,14 +27,22 @@
 	final int height;
 	final ImageOrientation orientation;
 	final int textureTarget;
+	final boolean mirrorHorizontally;
+	final boolean mirrorVertically;
 	
 	FrameRenderStep(CameraController c, ArrayList<Throwable> e, int w, int h, ImageOrientation o, int t) {
+		this(c, e, w, h, o, t, false, false);
+	}
+	
+	FrameRenderStep(CameraController c, ArrayList<Throwable> e, int w, int h, ImageOrientation o, int t, boolean mh, boolean mv) {
 		camera = c;
 		errors = e;
 		width = w;
 		height = h;
 		orientation = o;
 		textureTarget = t;
+		mirrorHorizontally = mh;
+		mirrorVertically = mv;
 	}
 	
 	@Override
@@ -94,8 +103,9 @@
 			return null;
 		}
 		
-		// The unit quad's corners are mapped through the orientation matrix while texture
-		// coordinates stay untransformed, so the rotation is carried only by the vertices.
+		// The unit quad's corners are mapped through the orientation matrix and then, if requested,
+		// flipped across the quad's center in output space, while texture coordinates stay
+		// untransformed, so rotation and mirroring are carried only by the vertices.
 		float[] rotatedVertices = new float[8];
 		float[] textureTransform = MFEGLUtil.untransformedTextureCoordinates;
 		
@@ -104,6 +114,7 @@
 			rotation.postConcat(CameraHelper.getOrientationMatrix(orientation));
 			rotation.mapPoints(rotatedVertices, MFEGLUtil.untransformedVertices);
 		}
+		mirrorVertices(rotatedVertices, mirrorHorizontally, mirrorVertically);
 		
 		MFENativeError threadError = new MFENativeError();
 		camera.renderer.renderFrame(
@@ -137,4 +148,38 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Flips quad vertices in place, given as x, y pairs, across the center of their bounding box.
+	 * A horizontal flip reflects x around that center and a vertical flip does the same for y, so
+	 * the quad keeps covering the same area and only the image inside it is mirrored. Since this
+	 * runs after the orientation is applied, the axes refer to the output whatever the rotation.
+	 */
+	static void mirrorVertices(float[] vertices, boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical) {
+			return;
+		}
+		
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < vertices.length; i += 2) {
+			minX = Math.min(minX, vertices[i]);
+			maxX = Math.max(maxX, vertices[i]);
+			minY = Math.min(minY, vertices[i + 1]);
+			maxY = Math.max(maxY, vertices[i + 1]);
+		}
+		
+		float sumX = minX + maxX;
+		float sumY = minY + maxY;
+		for (int i = 0; i + 1 < vertices.length; i += 2) {
+			if (horizontal) {
+				vertices[i] = sumX - vertices[i];
+			}
+			if (vertical) {
+				vertices[i + 1] = sumY - vertices[i + 1];
+			}
+		}
+	}
 }
